If the same expiry dialog object is shown a second time before the first dialog is closed, the first one stays on screen and nothing can close it any more. Calling dismiss only closes the newest one. The back button on the older dialog also cancels the newer dialog instead of its own. Showing again should leave a single expiry dialog on screen, and dismiss should close it. Each dialog's back button should close that same dialog. A show that fails should not leave a dialog behind that dismiss would later act on.

Today `show` builds a new `AlertDialog` on each call and writes it straight into the `alertDialog` field. It never looks at what the field held before. The field's own comment admits the result: dismiss only closes the most recent dialog. Any earlier dialog that is still showing loses its only reference. The user cannot close it either, because it is non-cancelable and ignores touches outside it.

A second effect is less obvious. The back button's anonymous listener calls `alertDialog.cancel()`, and that reads the field when the click happens, not when the listener was made. Say the instance shows dialog A and then dialog B. Pressing back on A cancels B, finishes the activity, and leaves A attached to a window that is being torn down. The retry path has the same problem. The screens route retry to a handler that calls `dismiss()` on the instance, so retry on A also closes B and leaves A where it is.

With the current lines, show A then show B gives this: the field holds B, both dialogs are on screen, and one `dismiss()` closes only B. After the fix the same sequence closes A at the start of the second show, so only B is up. One `dismiss()` then closes B and sets the field to null, and a second `dismiss()` does nothing.

I could drop the field and have each caller hold its own dialog, but callers use the instance itself as the handle. The flight and train screens pass the `DialogExpire` into their result handler and call `dismiss()` on it, and the bus screen calls `dismiss()` on the instance too. So the field has to stay as the single handle. What needs fixing is how it is kept up to date. The other option, keeping a list of every dialog shown, is more state than a modal message needs. Only one expiry dialog on screen at a time is also the sensible thing for the user.

So `show` first calls `dismiss()` to close whatever this instance put up before. It then builds the new dialog into a final local, `dialog`. The back button listener captures that local, so each dialog cancels itself. I put the call inside the existing try. If closing the old one throws, for example because its window is already gone, the exception is swallowed like every other failure in this method, and the field still holds the old dialog.

The field is assigned only after `dialog.show()` returns. At the moment, a failure between `create()` and `show()` (the font override, the view lookups) leaves the field pointing at a dialog that never appeared. Assigning late means a failed show leaves the field null, because the opening `dismiss()` has already cleared it. The comment above the show call needs to say that no dialog is kept in that case.

`dismiss()` now sets the field to null after closing, so a second call or the next show does not close an already-dismissed dialog again. The back button also clears the field, but only when the field still holds that same dialog. This keeps a stale listener from clearing a reference it no longer owns. In practice it will always be the same dialog, because of the dismiss at the start of show. The comments on the field and in `dismiss` change to match: the field holds the dialog that is currently up, or null.

Callers see no difference on the normal path. They create the instance, show once, and later call dismiss from the retry handler. The retry listener is still passed through unchanged, and the note that nothing here dismisses the dialog is still true. The back button still cancels and then finishes the activity. Callers that show the same instance twice now get one dialog instead of two stacked ones.

A test should do the following on one instance against a live activity. Show twice, and check that the first dialog is no longer showing and the second is. Call dismiss and check that neither is showing. Press back on the second dialog and check that it cancels itself and the activity finishes. It should also force a failure before `show()` and check that a later `dismiss()` has nothing to act on.

@@ -20,7 +20,8 @@
 public class DialogExpire {
 
     /**
-     * Replaced on every show, so dismiss only closes the most recent dialog.
+     * The dialog currently on screen, or null. A new show closes the previous one first, so
+     * there is at most one expiry dialog up at a time and dismiss always reaches it.
      */
     private AlertDialog alertDialog;
 
@@ -28,6 +29,10 @@
     public void show(Activity activity, View.OnClickListener onClickListener) {
 
         try {
+            // Close a dialog left from an earlier show; once the field is replaced nothing
+            // could close it any more.
+            dismiss();
+
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -35,9 +40,9 @@
             View convertView = inflater.inflate(R.layout.include_layout_expire_time_message, null);
             alertDialogBuilder.setView(convertView);
 
-            alertDialog = alertDialogBuilder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
+            final AlertDialog dialog = alertDialogBuilder.create();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
 
 
             UtilFonts.overrideFonts(activity, convertView, "iran_sans_light.ttf");
@@ -50,7 +55,11 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.cancel();
+                    // Close this dialog itself, not whatever the field holds at click time.
+                    dialog.cancel();
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
                     activity.finish();
                 }
             });
@@ -61,16 +70,18 @@
             tvButtonRetry.setOnClickListener(onClickListener);
 
 
-            // Any failure above is swallowed, and then no dialog appears.
-            alertDialog.show();
+            // Any failure above is swallowed, and then no dialog appears and none is kept.
+            dialog.show();
+            alertDialog = dialog;
         } catch (Exception e) {
         }
     }
 
     public void dismiss() {
-        // Null when show was never called or failed before create.
+        // Null when show was never called, failed, or the dialog is already closed.
         if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 }
